While grouping is on in the recents tab, a day's header scrolls away with the first calls of that day. Partway through a busy day, nothing on screen says which day the calls belong to. The current day's header should stay readable at the top of the list until the next day's header takes its place. With grouping off, the list should look as it does today.

The list walks the rows in order, and when grouping is on and the day text differs from the last header, it emits a plain item holding a padded Text. To the LazyColumn that item is just another row, so it leaves the viewport as soon as the user scrolls past it. The day is written nowhere else in this block, so how much a row says about its date depends on what bindCallLog draws, which probably isn't the day text.

The lazy list already has stickyHeader, which takes a key and a content lambda the way item does, so the header can keep its "day:" prefixed key and its place in the order. I prefer that to an overlay drawn above the list, which would have to work out the day from the first visible index and handle the push-off between two days itself. Repeating the day on every row would be noisy and would defeat the grouping. On some versions of the foundation library stickyHeader is marked experimental, so I opt in on one small private helper and not on the whole content composable.

Pinning alone isn't enough, because a bare Text has no background and the rows would show through it as they pass beneath. The header therefore needs an opaque, full-width backing. I use a Surface over a plain background modifier because it also keeps taps on the pinned header from reaching the row behind it, which matters when that row can place a call. Its colour is the theme's background, which is probably what the tab sits on; that is worth checking on screen in light and dark themes, since a mismatch would show as a band. The padding and the labelLarge style stay as they are.

Take forty rows reading "Today" followed by five reading "Yesterday". The "Today" header is item 0, its rows are items 1 to 40, and "Yesterday" is item 41. Today, scrolling to item 20 leaves only call rows on screen. With a sticky header, "Today" is still drawn at the top there, and it is pushed out only when item 41 arrives. The indices don't move, because each header still takes exactly one slot. With grouping off the condition is false for every row, so no header of either sort is emitted.

A UI test should load enough rows for one day to overflow the viewport, scroll into the middle, and assert that the day text is still displayed. It should then scroll on to the second day and assert that its text has replaced the first. A third case with grouping off should find no header text at all. Tapping the pinned header and checking that onOpen and onCall are not invoked would guard the choice of Surface. If anything scrolls this list to a given row, that row would now land partly under the header, so that still has to be checked.

@@ -9,10 +9,14 @@
 package unnamed
 
 import androidx.activity.ComponentActivity
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -53,12 +57,22 @@
                     header = day
                     // The header's key is the row's key with a "day:" prefix, which cannot clash
                     // with a plain row key.
-                    item(key = "day:" + RecordsRef.key(records)) {
-                        Text(day, Modifier.padding(16.dp, 8.dp), style = MaterialTheme.typography.labelLarge)
-                    }
+                    stickyDayHeader("day:" + RecordsRef.key(records), day)
                 }
                 item(key = RecordsRef.key(records)) { ViewUtils.bindCallLog(null, records, onOpen, onCall) }
             }
+        }
+    }
+}
+
+/** A day header that stays at the top of the list until the next day's header pushes it out. */
+@OptIn(ExperimentalFoundationApi::class)
+private fun LazyListScope.stickyDayHeader(key: String, day: String) {
+    stickyHeader(key = key) {
+        // Rows scroll beneath the pinned header, so it is opaque and as wide as the list. A
+        // Surface also keeps taps on the header from reaching the row behind it.
+        Surface(Modifier.fillMaxWidth(), color = MaterialTheme.colorScheme.background) {
+            Text(day, Modifier.padding(16.dp, 8.dp), style = MaterialTheme.typography.labelLarge)
         }
     }
 }
